When a different year is picked on the received tips screen, the total at the top is not tied to that year. The old year's total stays under the new year label until a reply arrives, and it remains there if the request fails or the reply is unreadable. A slow reply for an earlier year can also overwrite the total of the year now shown.

The total should only ever belong to the year in the label, and be blank while that year's figure is unknown. Closing the year dialog without choosing should change nothing.

Picking a year has to move three things together: the label in tv_date, the rows in mList and the total in tv_coin_num. Each of the three option listeners in dialogDate sets the label, empties the rows, sets year, and then calls sendCoinList and LoadData. None of them touches tv_coin_num. The rows of the old year go away at once, while its total stays on screen under the new label.

The total is blanked in only one place I can point to, the success handler in LoadData, and that happens after the body has been turned into a JSONObject. If the request fails, that handler never runs. If the body is not JSON, it throws before reaching setText(""). Either way the old figure survives. The comment beside that line says a response that fails to parse should leave the total blank and not show the previous year's value, so the intent is already there; it just doesn't cover these two cases.

The second half of the problem is ordering. LoadData sends whatever year holds when it is called, but the handler never asks whether that is still the year on screen when the reply comes back. Two requests can be under way together, and the last reply to arrive wins, whichever year it was for.

Suppose the label says 2024 with a total of 120, and I pick 2023, whose request then fails. Under the present lines the screen reads 2023 with 120. With the new lines the total is emptied at the moment of the pick, so it reads 2023 with nothing beside it. Now suppose the 2024 request is still pending when I pick 2023, and the 2023 reply, 45, comes first. Today the late 2024 reply replaces 45 with 120. With the new lines its requestedYear is 2024 while year is 2023, so the handler returns before it touches the view and 45 stays.

To recognise a late reply, I keep the year each request was sent for in a local, requestedYear, and compare it with the field on arrival. A running request number would also work, but it would be one more piece of state to maintain. The year is enough here, because the handler sets the total and does not add to it: going from 2024 to 2023 and back can leave two 2024 requests open, and accepting either answer is right. Cancelling the earlier request is another route, but each LoadData call probably creates its own client, so I would have to hold on to those, and a reply already queued could still slip through.

That comparison only holds if year always means the year on screen, and dialogDate breaks this at present. It assigns the current calendar year to the field as soon as the dialog opens, just to work out the three choices. With 2023 on screen in 2024, opening the dialog and dismissing it leaves the field at 2024 and the label at 2023. A 2023 reply arriving then would be rejected by my check and the total would stay blank for no reason. So the choices are counted from a local, thisYear, and the field changes only on an actual pick.

Blanking the total belongs with the pick. Putting it at the top of LoadData looks tempting, but that method is probably also called while the view is being built, before tv_coin_num has been looked up, so it would risk a null there. Adding the line to each of the three listeners would work, but it would lengthen all three copies of a sequence whose steps have to stay in agreement. I gather the sequence in showYear, which takes the year as an int, and each option passes thisYear, thisYear-1 or thisYear-2. These are the same numbers the option labels display, so parsing them back out of the text is no longer needed.

Inside showYear the label and the field are both set before any request starts, because sendCoinList reads the label and LoadData reads the field. The list request still goes out before the total request, the parameter is still called years with the same value, and the dialog is still cancelled afterwards. Picking the year already shown reloads it as it does now, with the total briefly blank in between.

I leave the loading of the rows alone. The listeners already empty them on a pick, and the list request puts up a progress dialog that probably keeps another year from being chosen until it ends. The report activity creates this fragment with its no-argument constructor and a test looks up its view, and neither depends on anything I change.

A test should hold the replies and release them by hand. It should pin four things: the total is empty right after a pick, it stays empty when that request fails, a 2024 reply released after the 2023 one leaves the 2023 figure in place, and a 2023 reply still lands when the year dialog has been opened and dismissed in the meantime.

@@ -88,8 +88,9 @@
 		params.put("user_id",SharedPrefUtil.getUserID());
 		params.put("company_id",SharedPrefUtil.getCompID());
 		// Sent under the key "years" as the int field, while sendCoinList sends "year" as the text
-		// of tv_date. dialogDate keeps the two equal.
-		params.put("years",year);
+		// of tv_date. showYear keeps the two equal.
+		final int requestedYear=year;
+		params.put("years",requestedYear);
 		params.put("sort","2");
 		client.get("http://app.sample-host.example/apis/shop/gift/receive-gift-score",params,
 				new AsyncHttpResponseHandler() {
@@ -98,6 +99,9 @@
 						try {
 							String content = new String(responseBody);
 							JSONObject jsonObject = new JSONObject(content);
+							// Another year may have been picked while this request was under way. Its
+							// total comes from its own request, so this late one is dropped.
+							if(requestedYear!=year) return;
 							// Cleared before parsing, so a response that fails to parse leaves the
 							// total blank instead of showing the previous year's value.
 							tv_coin_num.setText("");
@@ -369,6 +373,24 @@
 		ImageCircleView img_header;
 		RelativeLayout rl_01;
 	}
+	/**
+	 * Switches the screen to the picked year. The old rows and the old total are emptied before
+	 * the requests start, so neither is left under the new label if a request fails.
+	 */
+	private void showYear(int picked){
+		// Both are set before the requests, because sendCoinList reads the year from tv_date and
+		// LoadData reads it from the field.
+		tv_date.setText(String.valueOf(picked));
+		year=picked;
+		tv_coin_num.setText("");
+		// Clearing first stops the new year's rows from being appended after the old ones.
+		if(mList.size()!=0){
+			mList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		sendCoinList();
+		LoadData();
+	}
 	private void dialogDate() {
 		View view = View.inflate(getActivity(), R.layout.dialog_select_edu, null);
 		final TextView tv_01 = (TextView) view.findViewById(R.id.tv_01);
@@ -377,12 +399,13 @@
 		final TextView tv_04 = (TextView) view.findViewById(R.id.tv_04);
 		final TextView tv_05 = (TextView) view.findViewById(R.id.tv_05);
 		final TextView tv_06 = (TextView) view.findViewById(R.id.tv_06);
-		// The year is reset to the current one each time the dialog opens. For calendar year Y the
+		// The year field changes only on a pick, so closing the dialog leaves it equal to tv_date.
+		// For calendar year Y the
 		// choices are Y, Y-1 and Y-2, and the other three slots of the shared layout are hidden.
-		year=c.get(Calendar.YEAR);
-		tv_01.setText(String.valueOf(year));
-		tv_02.setText(String.valueOf(year-1));
-		tv_03.setText(String.valueOf(year-2));
+		final int thisYear=c.get(Calendar.YEAR);
+		tv_01.setText(String.valueOf(thisYear));
+		tv_02.setText(String.valueOf(thisYear-1));
+		tv_03.setText(String.valueOf(thisYear-2));
 		tv_04.setVisibility(View.GONE);
 		tv_05.setVisibility(View.GONE);
 		tv_06.setVisibility(View.GONE);
@@ -392,19 +415,7 @@
 		tv_01.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// tv_date is set first because sendCoinList reads the year from it, and year is
-				// set before LoadData because LoadData reads that field.
-				tv_date.setText(tv_01.getText().toString().trim());	
-				// Clearing first stops the new year's rows from being appended after the old ones.
-				if(mList.size()!=0){
-					mList.clear();
-					adapter.notifyDataSetChanged();
-				}	
-				// The label always holds a value produced by String.valueOf of an int, so parseInt
-				// does not fail here.
-				year=Integer.parseInt(tv_01.getText().toString().trim());
-				sendCoinList();
-				LoadData();
+				showYear(thisYear);
 				// The dialog closes at once, while both requests finish in the background.
 				dialog.cancel();
 			}
@@ -413,14 +424,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same steps as the first option, for the previous year.
-				tv_date.setText(tv_02.getText().toString().trim());				
-				if(mList.size()!=0){
-					mList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				year=Integer.parseInt(tv_02.getText().toString().trim());
-				sendCoinList();
-				LoadData();
+				showYear(thisYear-1);
 				dialog.cancel();
 			}
 		});
@@ -428,14 +432,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same steps again, for two years back.
-				tv_date.setText(tv_03.getText().toString().trim());			
-				if(mList.size()!=0){
-					mList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				year=Integer.parseInt(tv_03.getText().toString().trim());
-				sendCoinList();
-				LoadData();
+				showYear(thisYear-2);
 				dialog.cancel();
 			}
 		});
